The game screen always draws every heads-up overlay on top of the 3D scene during play: the round score (or practice hits and misses), the round label, the wind indicator, the shell counter, the aiming target and the marks on live skeets. There is no way to turn any of them off, for example to get a clean view of the field for screenshots or to play without the crosshair. The renderer should let callers hide each of these overlays individually or all at once. The default must stay exactly as today. Buttons, the round banner and the score board must always be drawn.

Today `render` clears the depth buffer, paints the skydome and the shooting field, and then sends running, round-presentation, menu and info modes through `drawRunning`. For anything other than menu and info, `drawRunning` calls `drawSkeets`, `drawGun` and `drawWind`. Outside round presentation it also calls `draw2DRoundScores` and `draw2DRoundPresentingRunning`. `drawGun` always draws the shell count and draws the target whenever `isReadyToShoot()` is true. `drawSkeets` draws a mark for every live skeet after the 3D pass. Every one of these calls is unconditional apart from the mode checks and the target's `isReadyToShoot()` check, so a player in running mode always gets the full HUD.

Nothing in the renderer lets a caller change that. The only knobs are the game-mode predicates on `GameWorld`, and those describe the game's state, not presentation preferences. Putting a "hide HUD" state into the world would mix two concerns. The world decides what is happening, and the renderer decides how it looks. The renderer already owns the `CameraManager` and exposes it through `getCameraManager`, so it is the natural owner of display switches too.

I want six independent switches, one per overlay: the round score, the round label, the wind, the shells, the target and the skeet marks. They can't collapse into a single boolean. Hiding the crosshair while keeping the scores is a reasonable preference, and so is the reverse. A single master setter that flips all six covers the "clean view" case. Its companion getter reports true only when all six are on, so it never claims the HUD is fully visible while one piece is missing.

All six default to true. `GameScreen` only constructs the renderer with the world and the two scale values and then calls `render(delta)` each frame. `GameWorld` only reaches in for `getCameraManager().init()`. Neither of them knows about the switches, so with the defaults every frame is drawn exactly as now. The constructor signature does not change either.

The switches are checked at the call sites, not inside the small helper methods. In `drawRunning`, `drawWind()` becomes conditional on the wind switch. The two 2D calls in the running branch each get their own switch. The helpers `draw2DRoundScores` and `draw2DRoundPresentingRunning` stay as they are, including the clamp that keeps the label at 1 before the first arcade draw. That way they still do one thing: compute the round number and hand it to the camera manager. Reading the decision at the point where it is made, in `drawRunning`, keeps the control flow in one place.

In `drawGun` the 3D gun model is always rendered. That is part of the scene, not the HUD. `draw2DShells` is wrapped in the shells switch. The target condition becomes the target switch combined with `isReadyToShoot()`, so the existing rule still holds when the target is enabled. The comment above it has to say that now, or it would claim the overlay appears whenever the gun can shoot.

In `drawSkeets` the first loop, with its `begin`/`end` pair for live skeet models, is left untouched. In the second loop, explosions for dead skeets are still drawn unconditionally. They are scene effects, and hiding them would make hits look like skeets vanishing. The `else` branch that draws marks becomes an `else if` on the marks switch. The surrounding comment describes marks as being drawn for live skeets, so it needs the qualification.

Some things deliberately stay outside the switches. The menu title, the two start buttons, the info button and the back button are controls. Hiding the back button in running mode would leave a player with no visible way out. The round banner in `draw2DRoundPresenting` is a short transition, not a persistent overlay. The score board drawn by `drawScores` is the whole content of the score screen. None of these read a switch, and the class header comment should say so explicitly, next to a sentence describing the option.

One edge case needs care: round presentation. `drawRunning` still calls `drawSkeets` and `drawGun` while the banner is up, and `drawWind` too, because only menu and info skip them. So the marks, shells, target and wind switches apply during presentation as well as during running. The round score and round label switches only matter in running, because the presentation branch never draws those two. That is consistent: a switch hides its overlay wherever the overlay would otherwise appear.

Take a running arcade frame with the defaults and a ready gun. Today it draws the skydome, the field, the live skeet models, explosions for dead skeets, marks for live skeets, the gun, the shells, the target, the wind, the round score, the round label and the back button. With the new code and default switches, the list is identical. After the master setter is called with false, the same frame draws the skydome, the field, the live skeet models, the explosions, the gun model and the back button, and nothing else.

A second example is a round-presentation frame with only the wind switch turned off and the gun not ready. Today it draws the skeets, their marks, the gun, the shells, the wind and the round banner, with no target because the gun is not ready. With the change it draws the same set minus the wind. The banner still appears, because `draw2DRoundPresenting` is not gated. In that same state `isHudVisible()` returns false, because one of the six is off.

The switches are plain fields with no synchronisation. With libGDX, input handling and `render` normally run on the same rendering thread, so a setter called from a touch or key handler takes effect on the next frame without races. That is probably how any caller will use them, though it still has to be checked if a caller ever sets them from elsewhere. Changing a switch has no side effects on `GameWorld` or the skeets manager. It only changes which `CameraManager` draw calls are made, so scoring and game logic are untouched.

The alternative the code suggests is adding parameters to `render(float delta)`. That would change a public signature that `GameScreen` calls every frame, and it would force the screen to carry presentation state it has no other reason to hold. Persistent properties on the renderer avoid both problems. They also let a settings screen, if one is added later, flip them once instead of passing them on every frame.

For tests, the useful guarantees are these. A fresh renderer reports every switch on, and `isHudVisible()` returns true. The master setter turns all six off and back on. Turning any single one off makes `isHudVisible()` false. For the drawing side, a test with a mocked `CameraManager` would check three things. With defaults, `draw2DWind`, `draw2DShells`, `draw2DTarget`, `drawSkeetMark`, `draw2DRoundScore` and `draw2DRoundPresentingRunning` are called as today. With the HUD hidden, none of them is called, while `renderGun`, `renderSkeet`, `drawExplosion` and `draw2DButton` for the back button still are. Since the camera manager is built inside the constructor, such a test would probably need a way to substitute it.

@@ -4,6 +4,9 @@
  * gets the title and both start buttons, and info gets its info button. Round presentation shows
  * the 3D scene with the round banner, while running shows the 3D scene with scores, a round label
  * and a back button. The score screen adds the score board over the backdrop.
+ * The overlays drawn over the 3D scene (round score, round label, wind, shells, target and skeet
+ * marks) can each be switched off, or all at once, to show the scene without its HUD. Buttons,
+ * the round banner and the score board are always drawn.
  */
 package com.vallavel.explodingskeets.GameWorld;
 
@@ -19,10 +22,86 @@
     private CameraManager cameraManager;
     private GameWorld gameWorld;
 
+    // HUD overlay switches, all shown by default.
+    private boolean showRoundScore = true;
+    private boolean showRoundLabel = true;
+    private boolean showWind = true;
+    private boolean showShells = true;
+    private boolean showTarget = true;
+    private boolean showSkeetMarks = true;
+
     public GameRenderer(GameWorld world, float width, float height){
         gameWorld = world;
 
         cameraManager = new CameraManager(width, height);
+    }
+
+    /**
+     * Shows or hides every HUD overlay at once. Buttons, the round banner and the score board are
+     * not affected.
+     */
+    public void setHudVisible(boolean visible){
+        showRoundScore = visible;
+        showRoundLabel = visible;
+        showWind = visible;
+        showShells = visible;
+        showTarget = visible;
+        showSkeetMarks = visible;
+    }
+
+    /**
+     * True only when every HUD overlay is shown.
+     */
+    public boolean isHudVisible(){
+        return showRoundScore && showRoundLabel && showWind && showShells && showTarget && showSkeetMarks;
+    }
+
+    public void setShowRoundScore(boolean show){
+        showRoundScore = show;
+    }
+
+    public boolean isShowRoundScore(){
+        return showRoundScore;
+    }
+
+    public void setShowRoundLabel(boolean show){
+        showRoundLabel = show;
+    }
+
+    public boolean isShowRoundLabel(){
+        return showRoundLabel;
+    }
+
+    public void setShowWind(boolean show){
+        showWind = show;
+    }
+
+    public boolean isShowWind(){
+        return showWind;
+    }
+
+    public void setShowShells(boolean show){
+        showShells = show;
+    }
+
+    public boolean isShowShells(){
+        return showShells;
+    }
+
+    public void setShowTarget(boolean show){
+        showTarget = show;
+    }
+
+    public boolean isShowTarget(){
+        return showTarget;
+    }
+
+    public void setShowSkeetMarks(boolean show){
+        showSkeetMarks = show;
+    }
+
+    public boolean isShowSkeetMarks(){
+        return showSkeetMarks;
     }
 
     /**
@@ -101,7 +180,8 @@
 
     /**
      * During round presentation the banner replaces the round score and round label that running
-     * mode shows.
+     * mode shows. The wind, round score and round label are each drawn only while their HUD switch
+     * is on; the banner is always drawn.
      */
     private void drawRunning(float delta) {
         if (!gameWorld.isMenu() && !gameWorld.isInfo()){
@@ -109,16 +189,22 @@
 
             drawGun(delta);
 
-            drawWind();
+            if (showWind){
+                drawWind();
+            }
         }
 
         if (gameWorld.isRoundPresenting()){
             draw2DRoundPresenting();
         }
         else if (!gameWorld.isMenu() && !gameWorld.isInfo()){
-            draw2DRoundScores(gameWorld.isArcade());
-
-            draw2DRoundPresentingRunning(gameWorld.isArcade());
+            if (showRoundScore){
+                draw2DRoundScores(gameWorld.isArcade());
+            }
+
+            if (showRoundLabel){
+                draw2DRoundPresentingRunning(gameWorld.isArcade());
+            }
         }
     }
 
@@ -170,10 +256,13 @@
     private void drawGun(float delta){
         cameraManager.renderGun(gameWorld.getGun());
 
-        cameraManager.draw2DShells(gameWorld.getGun().getNumShells());
-
-        // The target overlay appears only while the gun can shoot.
-        if (gameWorld.getGun().isReadyToShoot()){
+        // The gun model is part of the scene; the shells overlay follows its HUD switch.
+        if (showShells){
+            cameraManager.draw2DShells(gameWorld.getGun().getNumShells());
+        }
+
+        // The target overlay appears only while the gun can shoot and its HUD switch is on.
+        if (showTarget && gameWorld.getGun().isReadyToShoot()){
             cameraManager.draw2DTarget();
         }
     }
@@ -181,8 +270,8 @@
     private void drawSkeets(float delta){
 
         // Live skeets are rendered as 3D models inside one begin/end pair. The second loop runs
-        // after end, drawing explosions for killed skeets and marks for live ones outside that
-        // pass.
+        // after end, drawing explosions for killed skeets and, when the skeet mark switch is on,
+        // marks for live ones outside that pass.
         cameraManager.begin();
 
         for (Skeet skeet : gameWorld.getSkeetsManager().getSkeets()){
@@ -197,7 +286,7 @@
             if (!skeet.isAlive()){
                 cameraManager.drawExplosion(skeet);
             }
-            else{
+            else if (showSkeetMarks){
                 cameraManager.drawSkeetMark(skeet);
             }
         }
